A category header shows only part of its colour scheme correctly when the category has fewer than three colours. Any missing colour is painted as light grey F5F5F5, so a category with just a top and a bottom colour gets a pale band across the middle. The header should be painted only from the colours the category has. One colour should give a solid header, and no colours should give today's plain grey.

The header background is a `GradientDrawable` that always gets exactly three colours. Each of `top`, `middle` and `bottom` is replaced by F5F5F5 on its own when it is null. That fallback makes sense when the category has no colours at all, but it is wrong when only some are missing. The grey then becomes a real stop in the gradient, even though nobody chose it for that category.

Take a category with top FF0000, no middle and bottom 0000FF. Today the array is FF0000, F5F5F5, 0000FF, so the header fades from red to near-white and then to blue. With only the supplied colours, the array is FF0000, 0000FF and the header blends directly from red to blue. A category with only a middle colour of 4CAF50 today gets grey, green, grey. It should get a solid 4CAF50 header.

I considered filling only a missing middle, for example by averaging top and bottom. That needs colour arithmetic for something `GradientDrawable` already does, since without explicit positions it spreads its colours evenly over the height. It would also leave the grey at either end when `top` or `bottom` is missing. Collecting the non-null values with `listOfNotNull`, in the order top, middle, bottom, handles every combination by one rule. The visible consequence is that a category with top and middle only no longer fades to grey at the bottom: its middle colour now sits at the lower edge. That follows from painting only what the category has.

Two sizes need their own treatment, because `GradientDrawable` expects at least two colours in the array. A single colour is therefore repeated, which gives a solid fill. With no colours, including when `colors` itself is null, the array holds F5F5F5 twice, which looks the same as the three equal stops used now. With all three present, the array is the same as today. Parsing does not change either: values are still hex without the leading "#", and a malformed one still makes `Color.parseColor` throw `IllegalArgumentException`. I don't want to hide bad data as part of this. The signature of `updateView` stays as it is, so `ProductsAdapter` can go on passing its items in the same way. The comment at the top speaks of a three-stop gradient and the one above the colours describes the per-stop fallback, so both need rewording.

A test should bind categories with different sets of colours and read the colours back from the background of `expansionHeader`. The cases worth pinning down are all three colours in order, top and bottom giving exactly two stops, a single colour giving two equal stops, and null `colors` giving only F5F5F5. The top and bottom case matters most, because it is the one where the pale band appears today.

@@ -1,6 +1,7 @@
 /*
  * Binds one expandable category row. It shows or hides the sub-category panel from the item's
- * expansion flag, paints the header with a three-stop vertical gradient, loads the category image
+ * expansion flag, paints the header with a vertical gradient of the one to three colours that the
+ * category has (plain light grey if it has none), loads the category image
  * and rebuilds one inflated text row per sub-category. The holder keeps the flag and the listener
  * in fields and passes itself to CategoryHeaderClickListener for header clicks. Each sub-category
  * row gets its own CategoryRowSubCategoryClickListener.
@@ -50,13 +51,26 @@
             itemView.findViewById<LinearLayout>(R.id.layoutSubCategory).visibility = View.GONE
         }
 
-        // Colours arrive as hex without the leading "#", and a missing stop falls back to F5F5F5.
+        // Colours arrive as hex without the leading "#". Only the ones that are present become
+        // stops, so top and bottom alone blend directly into each other.
         // A malformed value makes Color.parseColor throw IllegalArgumentException.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-            Color.parseColor("#" + (category.colors?.top ?: "F5F5F5")),
-            Color.parseColor("#" + (category.colors?.middle  ?: "F5F5F5")),
-            Color.parseColor("#" + (category.colors?.bottom  ?: "F5F5F5"))
-        ))
+        val suppliedColors = listOfNotNull(
+            category.colors?.top,
+            category.colors?.middle,
+            category.colors?.bottom
+        ).map { hex -> Color.parseColor("#" + hex) }
+
+        // GradientDrawable expects at least two colours, so a solid header repeats its colour.
+        val headerColors = when (suppliedColors.size) {
+            0 -> {
+                val fallbackColor = Color.parseColor("#F5F5F5")
+                intArrayOf(fallbackColor, fallbackColor)
+            }
+            1 -> intArrayOf(suppliedColors[0], suppliedColors[0])
+            else -> suppliedColors.toIntArray()
+        }
+
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, headerColors)
 
         gradientDrawable.cornerRadius = 0f
 
